When a user opens the prepaid units list on the withdraw screen and gets an empty dialog, an error or nothing at all, the log hardly helps. A successful load writes one fixed text, and every other outcome is silent. The log should let us follow a units request from its start to its end: which company it is for, how it turned out, how many units arrived and which company received them. A missing payload should be distinguishable from an empty list. Screen state, cached units and error propagation must stay as they are.

The only trace a units request leaves today is one fixed text, written at the top of the `Resource.Success` branch. It names neither the company nor the number of units. `Resource.Loading` and `Resource.Failure` only change `uiState`, `Resource.ResultFinished` has an empty body, and `fetch` itself writes nothing. If the dialog comes up empty, I cannot tell from the log which of several causes applies.

Those causes are visible in the code. With no selected header company, the request goes out with company id 0. If `result` is null, the safe-call chain does nothing, so no collection starts and nobody hears about it. In the success branch, `result.data ?: emptyList()` turns a null payload into an empty list, and from then on it looks the same as a company that has no prices. Each of these cases needs its own wording in the log.

There is a further case that belongs to this class in particular. `fetch` reads the selected company when it builds the request, but the success branch reads `uiState` again and copies the units into whichever company is selected at that moment. If the selection changes in between, the units requested for one company end up on another. Whether the screen allows that still has to be checked, and I do not want to change the behaviour here. Logging the requested company next to the receiving one makes the situation recognisable, which is the first thing needed before anyone decides how to handle it.

So `fetch` builds a label such as "Units request for company 7" and passes it to the collector, which starts each of its new messages with it. For a missing selection the label reads "Units request for company 0 (no header company selected)", because a bare 0 could be mistaken for a real id. Logging only inside the collector, from the current state, would be simpler, but it would report the company selected on arrival and hide exactly the mismatch I want to see. The new constructor parameter has a default value, so Kotlin code that constructs the collector with just the view model still compiles.

The null flow gets an explicit check with a message and an early return, which has the same effect on the state as the safe calls: nothing is launched. For the end of the collection I use `onCompletion` after `onEach`. In that position it sees exceptions from the source flow and from the collector, as well as cancellation of the view model's scope. I prefer it to `catch`, because `catch` would swallow a failure that propagates today, whereas `onCompletion` only observes the cause and lets it continue. I treat `CancellationException` separately, since leaving the screen is an ordinary ending and should not read like a fault.

Take a request for company 7 that succeeds with three units while company 9 is selected on arrival. Today the success branch writes only its fixed text. With the change, that text is followed by "Units request for company 7: success, 3 units, given to company 9". If nothing is selected and the payload is null, today's log output is identical to the first case, whereas the new line reads "Units request for company 0 (no header company selected): success, null payload taken as an empty list, no header company selected".

I log the number of units and not the `PriceData` items, because the count answers the question and a full price list would flood the log. On failure I log `result.error`, the same value that already goes into the state. The existing fixed text stays, in case somebody searches for it. I call `AppLogger.log` with a single string, as the success branch already does, and do not assume that it offers levels or tags.

One limit remains: two overlapping requests for the same company carry the same label, so their lines can interleave without being distinguishable. A running number would solve that, but it would need shared state for a rare case, and I leave it out. The view model launches `fetch` in its own scope and only needs the call to start the load. `fetch` keeps its signature and still returns once collection is launched, so that caller needs no adjustment.

A test should pin down the state first: for loading, success, null payload and failure, `uiState` and `UnitsCache.units` must hold the same values as before. It should also check that a null flow launches nothing, and that an exception thrown by the flow still reaches the scope after being logged. If `AppLogger` can be observed in tests, which I still have to check, the messages worth asserting are the mismatch between companies 7 and 9 and the difference between a null payload and "0 units".

@@ -15,27 +15,52 @@
 import app.withdraw2.ResourceWithdrawOption
 import androidx.lifecycle.viewModelScope
 import com.brasalio.tahweelzahraa.feature_main_customer.presentation.send_withdraw_screen.WithdrawScreenViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class UnitsSyriatelFetcher(private val viewModel: WithdrawScreenViewModel) {
 
     suspend fun fetch() {
         // With no selected header company, the request goes out with company id 0.
-        val companyId = viewModel.uiState.value.selectedHeaderCompany?.id ?: 0
+        val selectedCompany = viewModel.uiState.value.selectedHeaderCompany
+        val companyId = selectedCompany?.id ?: 0
+        val selectionNote = if (selectedCompany == null) " (no header company selected)" else ""
+        val requestLabel = "Units request for company $companyId$selectionNote"
         val param = GetUserPriceListOfCompanyParameter(companyId, ResourceWithdrawOption.PrepaidOption.INSTANCE.key)
-        // A null result flow launches nothing and leaves the state untouched. Each call creates a
-        // new collector and starts a separate collection job.
-        viewModel.calnoVikUseCases.getUserPriceListOfCompanyUc(param).result
-            ?.onEach(UnitsSyriatelCollector(viewModel)::emit)
-            ?.launchIn(viewModel.viewModelScope)
+        AppLogger.log("$requestLabel: started")
+        val resultFlow = viewModel.calnoVikUseCases.getUserPriceListOfCompanyUc(param).result
+        // A null result flow is logged, launches nothing and leaves the state untouched.
+        if (resultFlow == null) {
+            AppLogger.log("$requestLabel: no result flow, nothing to collect")
+            return
+        }
+        // Each call creates a new collector and starts a separate collection job.
+        resultFlow
+            .onEach(UnitsSyriatelCollector(viewModel, requestLabel)::emit)
+            .onCompletion { cause ->
+                // This only observes the end; a failure or a cancellation still propagates.
+                val ending = when (cause) {
+                    null -> "collection completed"
+                    is CancellationException -> "collection cancelled"
+                    else -> "collection failed: $cause"
+                }
+                AppLogger.log("$requestLabel: $ending")
+            }
+            .launchIn(viewModel.viewModelScope)
     }
 
-    class UnitsSyriatelCollector(private val viewModel: WithdrawScreenViewModel) : FlowCollector<Resource<List<PriceData>>> {
+    // requestLabel names the request in the log, including the company it was made for.
+    class UnitsSyriatelCollector(
+        private val viewModel: WithdrawScreenViewModel,
+        private val requestLabel: String = "Units request"
+    ) : FlowCollector<Resource<List<PriceData>>> {
         override suspend fun emit(result: Resource<List<PriceData>>) {
             when (result) {
                 is Resource.Loading -> {
+                    AppLogger.log("$requestLabel: loading")
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         isLoading = true
                     )
@@ -46,11 +71,17 @@
                     // A null payload becomes an empty list, so both the cache and the company's
                     // units are overwritten with nothing rather than kept.
                     val units = result.data ?: emptyList()
+                    val payload = if (result.data == null) "null payload taken as an empty list" else "${units.size} units"
                     // The same list is stored in the global UnitsCache and, below, in the state's
                     // selected company.
                     UnitsCache.units = units
 
                     val state = viewModel.uiState.value
+                    // The units go to the company selected now, which may not be the one they were
+                    // requested for, so the log names both.
+                    val receiver = state.selectedHeaderCompany?.let { "given to company ${it.id}" }
+                        ?: "no header company selected"
+                    AppLogger.log("$requestLabel: success, $payload, $receiver")
                     // If no header company is selected this stays null, yet the unit dialog is
                     // still opened.
                     val selectedHeaderCompanyWithUpdatedUnits = state.selectedHeaderCompany?.copy(
@@ -69,8 +100,11 @@
                         isLoading = false,
                         error = result.error
                     )
+                    AppLogger.log("$requestLabel: failure, error: ${result.error}")
                 }
-                is Resource.ResultFinished -> {}
+                is Resource.ResultFinished -> {
+                    AppLogger.log("$requestLabel: result finished")
+                }
             }
         }
     }
